The completed-orders list can show the same orders twice or in the wrong order. Every successful response is appended to the list, whatever page it carries. If a first-page load and another request are in flight together, their answers are simply stacked. That happens after a refresh or a retry tap, followed by a pull-up, or while an older load-more is still pending. The list then has page 1 twice, or a late page ahead of page 1. The next page number also follows whichever answer came last. The list should reflect pages in sequence: a first page starts it over, and only the next page extends it.

Today the 100041 branch of handleMessageImpl parses the response into the orderManagementList field and calls datas.addAll on whatever page came back. Nothing compares the returned page with what the list already holds. The code relies on refresh and retry clearing datas before they fire their request. That only works when exactly one request is outstanding at a time.

There are two ways that breaks, both from this fragment's own flows. First, onRefreshBegin and the empty-view retry both clear datas and set orderManagementList's current page to 0. A pull-up before the page-1 answer arrives then takes the "current page is 0" path in onLoadMoreBegin and also requests "1". Two page-1 answers come back and both are appended. With 10 rows per page the user sees 20 rows, each order twice. Second, suppose a load-more for page 3 is still pending when the user taps retry. Retry clears the list and asks for page 1. If page 3 answers first, it lands in the empty list, and page 1 is appended after it. The field orderManagementList ends up holding whichever answer was parsed last, so the next load-more is computed from that and may skip or repeat a page. The retry tap does not go through the pull frame, so nothing stops it overlapping a pending pull-up. Pull gestures probably can't overlap each other, but I don't want the fix to depend on that.

The response does carry its page number, through getCurrent_page on the parsed OrderManagementList. So the fix can be decided when the answer arrives, without trying to tie answers to requests. I keep one int, loadedPage, for the last page actually shown. An answer for page 1 or lower replaces the list. An answer for exactly loadedPage + 1 extends it. Anything else comes from a request made before the list was reset, or repeats a page already shown, and is dropped. The answer is parsed into a local first. The orderManagementList field is assigned only when the page is accepted, so a dropped answer cannot steer the next page number.

I considered a busy flag that refuses load-more while a request is pending. That fixes the double page 1, but not the stale page 3 answering a request made before a retry. It would also need every error path to clear the flag, including the early return when mCommonData is null. Checking the returned page covers both cases with no extra bookkeeping on the failure paths. I also considered keeping the existing setCurrent_page(0) trick on the model. But the model is replaced by every response, so it is the wrong place to hold "what is on screen". A separate counter that only changes when rows change is simpler to reason about.

With loadedPage in place, onLoadMoreBegin no longer needs its null and zero checks. It requests loadedPage + 1, which is "1" before anything is shown or after a reset, and "3" after page 2. That matches the current numbering. onRefreshBegin and the retry listener reset loadedPage to 0 instead of touching orderManagementList. They still clear datas and notify the adapter, so the old rows still disappear immediately, as now.

Re-running the two examples under the new lines: in the double page-1 case, the first answer has page 1, clears datas, adds 10 rows and sets loadedPage to 1. The second answer also has page 1, clears again and adds the same 10, so the list holds 10 rows. In the retry case, loadedPage is 0 when the stale page-3 answer arrives. 3 is neither at most 1 nor equal to 1, so it is dropped and the list stays empty and loading. The page-1 answer then fills it and loadedPage becomes 1. The next pull-up asks for "2".

For a dropped answer I return straight away, without calling refreshComplete and without touching the empty view. The request the list is actually waiting for is still outstanding. Its answer, its error code, or the catch block in httpDataLists will end the pull indicator and set the empty view, as today. Finishing the indicator on a dropped answer would hide the spinner of a refresh that has not finished yet.

Edge cases: an extra page with no rows is accepted when it is the next page. loadedPage advances and the existing rows stay visible, because the empty-view test still looks at datas.size(). That is unchanged. If the server ever reported page 0, the value lands in the "at most 1" branch and replaces the list. loadedPage then stays 0, so load-more keeps asking for "1", which is what happens today, minus the duplicates. The item click still indexes datas directly. That stays correct because datas remains the adapter's list instance and is only cleared and refilled in place.

Comments have to follow the change. The note above the addAll call says answers always append. The retry reset comment talks about the current page being 0, and the load-more comment describes the current_page + 1 rule on the model. All of these get reworded to describe the new behaviour.

A test should feed handleMessageImpl two successive page-1 answers and expect one page of rows. It should also reset the list and then deliver a page-3 answer, expecting it to be ignored, the list to stay empty, and the next load-more to request "1". A third case delivers pages 1 and 2 in order and expects both appended and the following request to be "3".

@@ -56,6 +56,11 @@
     OrderManagementCompleteAdapter orderManagementCompleteAdapter;
     List<OrderManagementListData> datas = new ArrayList<>();
     OrderManagementList orderManagementList;
+    /**
+     * Last page whose rows are in datas, 0 when nothing is shown. A response is kept only if it is
+     * page 1 (replacing the list) or the page right after this one (appended).
+     */
+    int loadedPage = 0;
     @Override
     protected void initView() {
         super.initView();
@@ -70,11 +75,9 @@
                     // Otherwise page 1 would be added after the old rows.
                     datas.clear();
                     orderManagementCompleteAdapter.notifyDataSetChanged();
-                    if(orderManagementList != null){
-                        // With current page 0, a later load-more asks for page 1 instead of
-                        // continuing from the old page.
-                        orderManagementList.setCurrent_page(0);
-                    }
+                    // With nothing loaded, a later load-more asks for page 1 instead of
+                    // continuing from the old page, and older answers still in flight are dropped.
+                    loadedPage = 0;
                     httpDataLists("1");
                 }
             });
@@ -124,9 +127,21 @@
                 // With no response data this returns early and skips refreshComplete at the end.
                 if(CommonProcess.mCommonData != null){
                     if(CommonProcess.mCommonData.getStatus() == 1){//请求成功
-                        orderManagementList = GsonUtils.toObject(CommonProcess.mCommonData.getData(),OrderManagementList.class);
-                        // Appends instead of replacing. Refresh and retry clear datas first, so
-                        // load-more accumulates pages.
+                        OrderManagementList pageList = GsonUtils.toObject(CommonProcess.mCommonData.getData(),OrderManagementList.class);
+                        int page = pageList.getCurrent_page();
+                        if (page <= 1) {
+                            // A first page starts the list over, so a repeated page-1 answer never
+                            // doubles the rows.
+                            datas.clear();
+                        } else if (page != loadedPage + 1) {
+                            // Not the page after the last one shown: an answer to a request made
+                            // before a refresh or retry, or a page already shown. Dropped so rows
+                            // are neither doubled nor put in the wrong order. The request still
+                            // outstanding ends the pull indicator.
+                            return;
+                        }
+                        orderManagementList = pageList;
+                        loadedPage = page;
                         datas.addAll(orderManagementList.getData());
                         orderManagementCompleteAdapter.notifyDataSetChanged();
                         // Tests the total row count, not this page. An empty extra page keeps the
@@ -206,26 +221,16 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //获取数据
-                if(orderManagementList != null){
-                    // Next page is current_page + 1, so after page 2 it requests "3". Page 0,
-                    // after a reset or before any load, requests "1".
-                    if(orderManagementList.getCurrent_page()!=0){
-                        httpDataLists(""+(orderManagementList.getCurrent_page()+1));
-                    }else{
-                        httpDataLists("1");
-                    }
-                }else{
-                    httpDataLists("1");
-                }
+                // Next page is the last page shown + 1, so after page 2 it requests "3". With
+                // nothing shown, after a reset or before any load, it requests "1".
+                httpDataLists(""+(loadedPage+1));
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                datas.clear();
                orderManagementCompleteAdapter.notifyDataSetChanged();
-                if(orderManagementList != null){
-                    orderManagementList.setCurrent_page(0);
-                }
+                loadedPage = 0;
                 httpDataLists("1");//默认获取第一页
             }
             @Override
